The three account loads on the profile screen each carry their own copy of the same steps, and the copies have drifted. A login status failure is reported as a failure to get entitlements. When the SDK or its account use cases are missing, every load reports an error of null, as if a request had been made and failed. Rework the loads so they share one way of starting and one way of failing. Each failure must name its own load, and a missing SDK, missing account use cases and a failed result must read differently. What gets stored on success stays the same.

The three account loads do the same job three times. Each reads `sdk` from the view model, reads `sdk.b`, asks it for a use case, wraps the answer in a `UseCaseResult`, and then decides between storing a value and logging an error. Only the use case class, the type of the value, the filtering of entitlements, the wording of the log lines and the state the value lands in really differ. Everything else is repeated by hand, and repeated text of this sort drifts apart sooner or later.

It already has. The login branch ends with the message "Failed getting entitlements due to " followed by the error, which is word for word what the entitlements branch logs. Someone reading the log after a failed login status call is sent to the wrong load. Nothing in the line helps them recover, because the error is appended to a sentence that names the wrong thing.

The second weakness sits in how absence is represented. If `sdk` is null, or `sdk.b` is null, the local result is set to null and control falls into the same else branch as a real failure. There the error is computed as null, so the text ends in "due to null". That tells the reader a request went out and came back with an empty error, when in truth no use case was ever fetched.

The callers make this worse. The program launches kinds 1, 2 and 3 one after another for the same view model. With a null `sdk`, the present lines therefore produce "Failed getting entitlements due to null" twice and "Failed getting product restrictions due to null" once. The login load never appears under its own name, and the real cause, that there is no SDK to ask, appears nowhere at all.

With the new lines the same three launches give "Failed getting login status, the SDK is not available", then the same sentence for entitlements, then the same for product restrictions. The order in which they appear still depends on how the launches are scheduled, which I leave alone. Each line now stands by itself: it names the load, and it says why the load could not begin.

A second example is a login call that does return, but with an error that prints as E. Today that gives "Failed getting entitlements due to E". Afterwards it gives "Failed getting login status due to E". For the other two loads a returned error reads exactly as before, since the names I pass are "entitlements" and "product restrictions" and the words around them are the same. Anybody searching logs for those two failures still finds them.

The smallest possible repair would be to correct the one wrong string in the login branch. I don't think that is enough. It leaves the null result standing in for a missing SDK, and it leaves three copies of the decision that allowed the slip. I would sooner have one place that decides whether a load can start and one that decides whether its result may be stored, with each branch supplying its name.

I also consider going the other way and folding the whole load into one generic method that takes a use case class and a consumer. The obstacle is the call `useCase.a()`, which is made on three different concrete types, and its answer goes straight into the `UseCaseResult` constructor. Sharing that step would need a common type that these lines give no evidence of, or an extra callback per branch. Keeping the lookup and the constructor call in each branch, with their concrete types, is plainer and keeps the compiler choosing exactly the constructor it chooses now.

So the shared part splits in two. `findAccountUseCases` reads `sdk` once, logs and returns null when it is missing, and otherwise returns `sdk.b`, logging a separate sentence if that is null. `hasValue` takes a result that is never null, returns true when `result.a()` is false, and otherwise logs `result.b` under the name of the load and returns false. The sense of `a()` matters here: true is the failing answer, and I keep that reading exactly.

Each branch then leaves early when there are no account use cases. It returns `Unit.INSTANCE`, the same value the branch returns at its end, so whoever resumes the lambda gets the same answer on every path. The call to `ResultKt.throwOnFailure(obj)` stays first in each branch, ahead of the lookup, so an incoming failure is still rethrown before the SDK is touched.

The success paths must not move. The login branch still casts the value to `LoginStatus`, takes its account and sets it on `errorState`. That target has a surprising name for an account, but the comment there states it as intended, and renaming or redirecting it would be a different piece of work. The entitlements and product restrictions branches keep their values and the states they update, and only the condition guarding them is expressed differently.

One thing I deliberately leave as it is: a failed or impossible load writes nothing to the view model. It is tempting to clear the state while the failure path is open, but that would change what the screen shows after a passing error, and I would have to check what an empty value means to whoever reads those states. The present behaviour is to log and keep, and the new helpers do just that.

The comment at the top of the class needs attention too. It says a missing SDK or a failed result only logs the error, which is no longer accurate once a missing SDK has a message of its own with no error in it. I reword it to say that both leave the state untouched and that the log names the load and the reason. The remark that no branch suspends remains true, because neither helper suspends.

A test should run kinds 1, 2 and 3 against three setups: a null `sdk`, an `sdk` whose `b` is null, and a use case whose result reports a failure. In each, it should check the full message, including the name of the load, and that no state is written. A further case per kind with a good result should pin that the value reaches the same state as today and that no failure line is logged. The login failure is the most valuable of these, since it is the one that is plainly wrong now.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that does one piece of profile work chosen by kind. Kind 0
  * refreshes the view model. Kinds 1 to 3 fetch a use case from the SDK's account use cases and
  * store the login account, the flagged entitlements or the product restrictions into view model
- * state. A missing SDK or a failed result only logs the error. None of the branches suspends, so
- * invoke runs the body straight through.
+ * state. A missing SDK or a failed result leaves that state untouched, and the log names the load
+ * and the reason it failed. None of the branches suspends, so invoke runs the body straight
+ * through.
  */
 package ui.content;
 
@@ -87,41 +88,28 @@
                 return Unit.INSTANCE;
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                AndroidTalroVoSdk sdk = cOTAProfileViewModel.sdk;
-                AccountUseCases accountUseCases;
-                UseCaseResult loginStatus;
-                // If the SDK or its account use cases are null, the result stays null and the else
-                // branch logs a null error.
-                if (sdk != null && (accountUseCases = sdk.b) != null) {
-                    GetLoginStatusUseCase useCase = (GetLoginStatusUseCase) accountUseCases.a.d(GetLoginStatusUseCase.class, null);
-                    loginStatus = new UseCaseResult<>(useCase.a());
-                } else {
-                    loginStatus = null;
+                AccountUseCases accountUseCases = findAccountUseCases("login status");
+                if (accountUseCases == null) {
+                    return Unit.INSTANCE;
                 }
-                // The value is used only when the result's a() returns false. Otherwise its error
-                // field, or null, is logged.
-                if (loginStatus != null && !loginStatus.a()) {
+                GetLoginStatusUseCase useCase = (GetLoginStatusUseCase) accountUseCases.a.d(GetLoginStatusUseCase.class, null);
+                UseCaseResult loginStatus = new UseCaseResult<>(useCase.a());
+                if (hasValue(loginStatus, "login status")) {
                     UserAccount account = ((LoginStatus) loginStatus.a).a;
                     // The logged-in user account is written into the view model's errorState.
                     cOTAProfileViewModel.errorState.setValue(account);
-                } else {
-                    com.belsavik.talrovo.sdk.error.Error error = loginStatus != null ? loginStatus.b : null;
-                    AppLog.log("Failed getting entitlements due to " + error);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                AndroidTalroVoSdk sdk = cOTAProfileViewModel.sdk;
-                AccountUseCases accountUseCases;
-                UseCaseResult entitlements;
-                if (sdk != null && (accountUseCases = sdk.b) != null) {
-                    GetEntitlementUseCase useCase = (GetEntitlementUseCase) accountUseCases.a.d(GetEntitlementUseCase.class, null);
-                    entitlements = new UseCaseResult<>(useCase.a());
-                } else {
-                    entitlements = null;
+                AccountUseCases accountUseCases = findAccountUseCases("entitlements");
+                if (accountUseCases == null) {
+                    return Unit.INSTANCE;
                 }
-                if (entitlements != null && !entitlements.a()) {
+                GetEntitlementUseCase useCase = (GetEntitlementUseCase) accountUseCases.a.d(GetEntitlementUseCase.class, null);
+                UseCaseResult entitlements = new UseCaseResult<>(useCase.a());
+                if (hasValue(entitlements, "entitlements")) {
                     // For example, three entitlements with flags true, false, true leave two in
                     // the new list.
                     Iterable all = (Iterable) entitlements.a;
@@ -136,35 +124,57 @@
                     Logger2 state = cOTAProfileViewModel.profileState;
                     // The filtered list replaces the view model's profileState value.
                     state.updateState(null, entitlements2);
-                } else {
-                    com.belsavik.talrovo.sdk.error.Error error = entitlements != null ? entitlements.b : null;
-                    AppLog.log("Failed getting entitlements due to " + error);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                AndroidTalroVoSdk sdk = cOTAProfileViewModel.sdk;
-                AccountUseCases accountUseCases;
-                UseCaseResult result;
-                if (sdk != null && (accountUseCases = sdk.b) != null) {
-                    GetAvailableProductRestrictionsUseCase useCase = (GetAvailableProductRestrictionsUseCase) accountUseCases.a.d(GetAvailableProductRestrictionsUseCase.class, null);
-                    result = new UseCaseResult<>(useCase.a());
-                } else {
-                    result = null;
+                AccountUseCases accountUseCases = findAccountUseCases("product restrictions");
+                if (accountUseCases == null) {
+                    return Unit.INSTANCE;
                 }
-                if (result != null && !result.a()) {
+                GetAvailableProductRestrictionsUseCase useCase = (GetAvailableProductRestrictionsUseCase) accountUseCases.a.d(GetAvailableProductRestrictionsUseCase.class, null);
+                UseCaseResult result = new UseCaseResult<>(useCase.a());
+                if (hasValue(result, "product restrictions")) {
                     // Unlike entitlements, the restrictions list is stored without filtering.
                     List productRestrictionDetails = (List) result.a;
                     AppLog.log("existing product restrictions " + productRestrictionDetails);
                     Logger2 state2 = cOTAProfileViewModel.settingsState;
                     state2.updateState(null, productRestrictionDetails);
-                } else {
-                    com.belsavik.talrovo.sdk.error.Error error = result != null ? result.b : null;
-                    AppLog.log("Failed getting product restrictions due to " + error);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the account use cases that every load starts from. When the SDK or its account use
+     * cases are null, the log says which of them is missing for the named load, and the result is
+     * null.
+     */
+    private AccountUseCases findAccountUseCases(String what) {
+        AndroidTalroVoSdk sdk = this.this$0.sdk;
+        if (sdk == null) {
+            AppLog.log("Failed getting " + what + ", the SDK is not available");
+            return null;
+        }
+        AccountUseCases accountUseCases = sdk.b;
+        if (accountUseCases == null) {
+            AppLog.log("Failed getting " + what + ", the SDK has no account use cases");
+        }
+        return accountUseCases;
+    }
+
+    /**
+     * Tells whether the result holds a value to store. When the result's a() returns true it does
+     * not, and its error field is logged for the named load.
+     */
+    private static boolean hasValue(UseCaseResult result, String what) {
+        if (!result.a()) {
+            return true;
+        }
+        com.belsavik.talrovo.sdk.error.Error error = result.b;
+        AppLog.log("Failed getting " + what + " due to " + error);
+        return false;
+    }
 }
